The home screen has one error message, but the most-backed and top-football sections both use it without regard for each other. If top football is in maintenance and most-backed then fails, the maintenance message disappears although football is still down. If a section comes back successfully, the message stays up although maintenance is over. The message should be visible exactly while at least one section's last finished update reported maintenance, and a reload in progress should not remove it. A maintenance report from either section should replace any earlier error. Users otherwise get wrong information about what is available.

The view offers `showError` and `hideError` without any section argument, so there is one message for the whole home screen. Two handlers drive it independently. Each reacts only to its own `rm.status`, and neither knows whether the other section has put the maintenance message there. That missing knowledge is the cause of both faults.

The first fault is that the message goes away too early. The most-backed branch for `ERROR` and `NO_CONNECTION` calls `homeView.hideError()` unconditionally. Suppose top football reports `MAINTENANCE` and most-backed then reports `ERROR`. Today the first update calls `showError(R.string.maintenance_message)` and the second calls `hideError()`, so the screen shows no explanation while football is still in maintenance. With the new lines, the football entry is still in `sectionsInMaintenance`, so `hideErrorUnlessInMaintenance` finds a non-empty set and leaves the message alone.

The second fault is that the message stays too long. Suppose most-backed reports `MAINTENANCE` and later `SUCCESS` with two selections. Today the first update shows the message, and the `SUCCESS` branch does nothing to take it down. With the new lines, `endMaintenance(HomeSection.MOST_BACKED)` removes the entry, the set becomes empty, and `hideError()` is called once. Top football has the same gap, and there it also covers `ERROR` and `NO_CONNECTION`, which today only hide the loading state and record a lost connection.

The presenter therefore has to remember which sections are in maintenance. A single boolean is not enough, because the first section to recover would clear it for both. A counter would drift if one section reported `MAINTENANCE` twice in a row. A set of sections handles both cases: adding an entry twice has no effect, and removing an entry that is not there returns false. I could use `betTag` as the key, but that value is what the handlers pass to `sessionRepository`, and I do not want the screen's message to depend on it. A small private enum says exactly what is needed.

Another possibility is to drop `hideError()` from the most-backed error branch. That would fix the first fault and make the second one worse, since a most-backed failure after its own maintenance would then leave the message up as well. It would also stop that branch from clearing other errors, which it does today. So I keep the call there and only hold it back while some section is in maintenance.

For `SUCCESS`, and for all top-football results, I want to be more careful. Those branches do not hide errors today, and something else on the screen may probably use `showError` for another message. `endMaintenance` therefore reaches `hideError()` only if the section really was in the set. An ordinary successful update with no maintenance before it makes no extra call to the view. The most-backed error branch removes its entry directly and then calls `hideErrorUnlessInMaintenance`, because there an earlier error must still be hidden even when the section was never in maintenance.

The position of the call in the most-backed `SUCCESS` branch matters. With empty data and an available filter, the method queues a fallback job and returns early. An empty answer still proves that the section is no longer in maintenance, so the entry has to be removed before that check. If the call came after it, the message would survive every empty result that leads to a fallback job.

`LOADING` deliberately does not touch the set. A reload says nothing yet about whether maintenance is over, and hiding the message at that point would make it flicker if the next result were `MAINTENANCE` again. `NO_CONNECTION` is less clear, since the server has not answered. The most-backed branch already treats it like `ERROR` and hides the message, so I follow the same rule for football. `HomeFragment` calls `requestContent` and `loadHomeData` separately, so the two sections probably settle at different times, and mixed states like these are to be expected.

Both `MAINTENANCE` branches now go through `startMaintenance`. Most-backed already hides an earlier error before it shows the maintenance text, while top football only shows the text. After the change football hides first as well, which is one extra `hideError()` call that the view will notice. The comments on the two error branches also need new wording, because neither "only hide loading and error" nor "only hides loading" remains accurate.

A test with a mocked `HomeView` can call the two public handlers directly. It should pin down that football `MAINTENANCE` followed by most-backed `ERROR` never hides the message after it was shown. With both sections in maintenance, one `SUCCESS` must keep the message and the second must hide it. Empty most-backed data with a filter set must end maintenance too, `LOADING` must leave the message in place, and a plain `SUCCESS` without earlier maintenance must not call `hideError()`.

@@ -79,6 +79,15 @@
      */
     private var categoryFilter: CategoryFilterQueue? = null
 
+    private enum class HomeSection { MOST_BACKED, TOP_FOOTBALL }
+
+    /**
+     * Sections whose last finished update was MAINTENANCE. The view has one error message for the
+     * whole screen, so the maintenance message may only be hidden once this set is empty. LOADING
+     * leaves the set unchanged, which keeps the message up until the reload has a result.
+     */
+    private val sectionsInMaintenance = mutableSetOf<HomeSection>()
+
     /**
      * Reads login from the preferences store's sync flag, not from the login stream observed in
      * observeData.
@@ -173,6 +182,9 @@
                 homeView.showMostBackedEmpty()
             }
             ResourceStatus.SUCCESS-> {
+                // Must run before the early return below, because an empty answer also means that
+                // maintenance is over.
+                endMaintenance(HomeSection.MOST_BACKED)
                 // With empty data and a filter available, a job is queued and the method returns
                 // early: loading stays visible and the section is not recorded. With no filter, it
                 // goes on and shows the empty list.
@@ -190,10 +202,12 @@
                 // removeBetFromSlip instead.
                 sessionRepository.addBetToSlip(betTag)
             }
-            // Neither status shows an error message; both only hide loading and error.
+            // Neither status shows an error message; both hide loading, and also hide any error
+            // unless top football is still in maintenance.
             ResourceStatus.ERROR,ResourceStatus.NO_CONNECTION-> {
                 homeView.hideMostBackedLoading()
-                homeView.hideError()
+                sectionsInMaintenance.remove(HomeSection.MOST_BACKED)
+                hideErrorUnlessInMaintenance()
                 // A lost connection is recorded and never triggers a fallback. A plain error tries
                 // the fallback, and if none is queued the section is left with loading hidden.
                 if (rm.status == ResourceStatus.NO_CONNECTION)
@@ -204,9 +218,7 @@
             }
             ResourceStatus.MAINTENANCE-> {
                 homeView.hideMostBackedLoading()
-                homeView.hideError()
-                // Maintenance hides any earlier error before showing the maintenance message.
-                homeView.showError(R.string.maintenance_message)
+                startMaintenance(HomeSection.MOST_BACKED)
             }
         }
     }
@@ -246,15 +258,18 @@
             ResourceStatus.ERROR,
             ResourceStatus.NO_CONNECTION-> {
                 homeView.hideTopFootballLoading()
-                // A plain ERROR only hides loading; it records nothing and shows no message.
+                endMaintenance(HomeSection.TOP_FOOTBALL)
+                // A plain ERROR hides loading and ends maintenance; it records nothing and shows
+                // no message.
                 if (rm.status == ResourceStatus.NO_CONNECTION)
                     sessionRepository.removeBetFromSlip(betTag)
             }
             ResourceStatus.MAINTENANCE-> {
                 homeView.hideTopFootballLoading()
-                homeView.showError(R.string.maintenance_message)
+                startMaintenance(HomeSection.TOP_FOOTBALL)
             }
             ResourceStatus.SUCCESS->{
+                endMaintenance(HomeSection.TOP_FOOTBALL)
                 val cachedResult = buildFootballGroups(rm.data?.items)
                 if (cachedResult.isNullOrEmpty())
                     homeView.showTopFootballEmpty()
@@ -264,6 +279,29 @@
                 sessionRepository.addBetToSlip(betTag)
             }
         }
+    }
+
+    /**
+     * Hides any earlier error before showing the maintenance message.
+     */
+    private fun startMaintenance(section: HomeSection) {
+        sectionsInMaintenance.add(section)
+        homeView.hideError()
+        homeView.showError(R.string.maintenance_message)
+    }
+
+    /**
+     * Touches the error message only if the section was in maintenance, so that an ordinary update
+     * does not hide an unrelated error.
+     */
+    private fun endMaintenance(section: HomeSection) {
+        if (sectionsInMaintenance.remove(section))
+            hideErrorUnlessInMaintenance()
+    }
+
+    private fun hideErrorUnlessInMaintenance() {
+        if (sectionsInMaintenance.isEmpty())
+            homeView.hideError()
     }
 
     // Queues a job for the current category filter; false when no filter is available
